The reading size chosen with the zoom buttons on the fullscreen disease page is unreliable. Rotating the device or any other activity recreation throws it away and returns the details text to the layout default. Zoom out also has no floor, so repeated taps shrink the text until it can no longer be read. The chosen size should survive recreation, and zoom out should stop at a small but readable size.

Today the zoom menu items change the details text directly. Zoom in sets the size in pixels to `txtDetails.getTextSize()+2`, and zoom out sets it to the current size minus 2. Nothing records that value anywhere. When the activity is recreated after a rotation, `onCreate` inflates the layout again, calls `setText` on a fresh `TextView` and never looks at `savedInstanceState`. A `TextView` does not keep its text size in saved state by itself, so every rotation resets the user's zoom. The zoom-out branch also has no lower bound. Each tap takes 2 px off, with nothing stopping the size at zero or below, so the text can be made unreadable. From there the user has to tap zoom in many times to get it back.

I will handle both as one concern: the details size that the user picks should stay usable and should persist. In `onSaveInstanceState` I store the current pixel size from `getTextSize()` under a private key. At the end of `onCreate` I apply it back with `COMPLEX_UNIT_PX`, but only when the bundle is non-null and contains the key, so a first launch keeps the layout's default. Keeping everything in pixels matches what the zoom branches already do, so no unit conversion is needed on restore. One known gap remains: if a font-scale change in the system settings triggers the recreation, the old pixel value comes back unchanged. I accept that, because rotation is the common case.

For the floor, I considered a fixed pixel minimum. Pixel sizes differ a lot across screen densities, though, so I express the minimum as 8 sp and convert it with `TypedValue.applyDimension` and the resources' display metrics. `TypedValue` is already imported. Zoom out then sets `Math.max(minSize, current-2)`. Zoom in is left unbounded, as it is today. The comment above the zoom-in case says zoom out subtracts the same 2 px, which will no longer always be true, so I amend it to mention the floor.

Some example values, on a device where 8 sp works out to 21 px. At 42 px, zoom out gives 40 px both before and after the change. At 22 px, the present code gives 20 px, while the new code gives max(21, 20) = 21 px. Further taps stay at 21 instead of falling toward 0 and then negative values. For rotation, suppose the user zooms from 42 to 44 px and rotates. Today the text comes back at the layout default. With the change, the saved 44.0 is restored. If the text somehow starts below the floor, one zoom out raises it to the floor. That is harmless.

A test should rotate or recreate the activity after a zoom in and assert that `txtDetails.getTextSize()` matches the zoomed value. It should also tap zoom out many times and assert that the size never drops below the 8 sp value in pixels. The share flow and the extras read from the launching `Intent` are unaffected, so the existing check that the intent targets `Dieases_Fullscreen` still holds.

@@ -21,6 +21,9 @@
     DiesesModel diesesModel;
     String Title="";
 
+    private static final String STATE_TEXT_SIZE = "details_text_size";
+    private static final float MIN_TEXT_SIZE_SP = 8f;
+
     TextView txtDetails;
     ImageView img;
 
@@ -43,7 +46,17 @@
         txtDetails.setText(diesesModel.getDetails());
         // The picid resource is applied as the view's background, not as its image source.
         img.setBackgroundResource(diesesModel.getImageid());
+        // Restore the zoomed details size after recreation (e.g. rotation); sizes are kept in px.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            txtDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(STATE_TEXT_SIZE));
+        }
         Constant.ShowAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, txtDetails.getTextSize());
     }
 
     @Override
@@ -61,11 +74,12 @@
                 break;
             case R.id.zoomin:
                 // getTextSize returns pixels, so the new size is set in px as well; a 42 px text
-                // becomes 44 px, and zoom out subtracts the same 2 px.
+                // becomes 44 px, and zoom out subtracts the same 2 px but never goes below 8 sp.
                 txtDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtDetails.getTextSize()+2);
                  break;
             case R.id.zoomout:
-                txtDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtDetails.getTextSize()-2);
+                float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+                txtDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(minSize, txtDetails.getTextSize()-2));
                 break;
             case android.R.id.home:
                 finish();
